The draconian's wings never move. All the thin boxes behind its back belong to the body part, which the animation code never rotates. So the wings stay frozen flat while the legs, arms and head animate.

The wings should be animated like the rest of the model:
- At rest they should slowly flutter.
- While the mob walks they should sweep back, more the faster it moves.
- When no animation is applied, the model should look exactly as it does today.
- The texture layout must stay untouched, so the existing draconian.png still maps correctly.

The model class builds six root parts: two legs, the body, the head and two arms. The body holds the torso box and then a long run of thin vertical boxes. They all sit at z = 2, just behind the torso, and spread out from x = -23 to x = 23 in mirrored pairs. Those thin boxes are the wings. They are added to the same ModelRenderer as the torso, whose pivot is at (0, 24, 0).

The animation method only sets rotations on the head, the legs and the arms. Nothing ever writes an angle to body. That makes sense for the torso, which should not tilt, but it also means the wings cannot move. Any rotation applied to body would swing the torso with them, so the present structure cannot animate them at all.

The root cause is how the parts are grouped. To move the wings on their own, each side needs its own ModelRenderer with a pivot where the wing meets the back. Then a yaw on that part sweeps the wing without touching the torso.

I split the wings by sign of x, using the file's own convention. The right leg's pivot is at x = -3 and the left leg's at x = 2, so negative x is the right side. Every box with a negative x origin goes into right_wing and every box with a positive origin goes into left_wing. The innermost pair starts at x = -4 (width 3, reaching -1) and at x = 1 (reaching 4). I therefore put the right wing's pivot at x = -1 and the left wing's at x = 1, so each wing's inner edge sits exactly on its hinge.

For the height, I pivot both wings at world y = -8, which is body's pivot of 24 plus the highest box origin of -32. The pivot z is 2, where the boxes already sit.

I could make the wings children of body instead of root parts. Nothing rotates body today, though, and the render method already draws each root part explicitly. Keeping them as roots means I do not need to call the add-child method on ModelRenderer, and the render and animation code keeps one uniform shape. If a later change starts tilting the torso, the wings could be parented then.

The main risk is changing how the model looks at rest. Each box origin is relative to its part's pivot, so I convert every offset as new = old + body pivot − wing pivot.

Take the right wing's first box, currently at (-4, -30, 2) under body. In world terms that is (-4, -6, 2). Relative to the new pivot (-1, -8, 2) it becomes (-3, 2, 0).

The outermost right box at (-23, -29, 2) becomes (-22, 3, 0).

On the left, the box at (22, -29, 2) becomes (21, 3, 0) relative to (1, -8, 2).

Widths, heights, depths, texture origins and the mirror flag all stay exactly as they are, so the UV layout on the 128 by 128 texture does not change. With a zero rotation the two new parts reproduce the current geometry box for box.

For the motion, I use the same tools the method already uses: MathHelper.func_76134_b and the existing, currently unused setRotationAngle helper.

The flutter is cos(f2 × 0.1) × 0.08 + 0.08, where f2 is the age-in-ticks argument. It runs between 0 and 0.16 radians and never goes negative. That means the wing tips never swing forward into the arms, which reach toward negative z.

On top of the flutter I add f1 × 0.35, where f1 is the same limb-swing amount that already scales the leg and arm swing. A standing mob keeps its wings near flat, and a running one tucks them back.

Getting the sign right matters. Rotating about +Y by a positive angle sends a point at negative x toward positive z, which is backward for this model; the snout reaches to z = -10.75, so front is negative z. The right wing therefore gets +θ and the left wing −θ, and both sweep backward symmetrically.

Here are three example values. At f2 = 0 and f1 = 0, the cosine is 1, so both wings sit at 0.16 radians, about 9°. Today they are at 0 regardless of input.

At f2 ≈ 31.4, where f2 × 0.1 ≈ π, the cosine is -1 and the flutter term is 0. The wings are back at today's flat pose.

At f2 = 0 and f1 = 1, θ = 0.16 + 0.35 = 0.51 radians. The right wing's outermost box at local x -22 then ends about 22 × sin 0.51 ≈ 10.7 units behind the hinge plane.

The render method must draw the two new parts with the same light, overlay and colour as the rest, or the wings would vanish. Its comment, which says all six parts are drawn together, and the class javadoc, which counts six root parts, both become wrong and need fixing. I also rewrite the constructor comment that describes the wing boxes as part of body, since after the split the body holds only the torso box.

Nothing outside the model class changes. The entity type, attributes, goals, spawning, egg colours and the renderer registration stay as they are, and so do the texture path and the shadow radius. No field visible to other code is renamed. The two new fields are private and final like the existing six. No serialized data or network packet depends on the model, so saved worlds and servers are unaffected.

A test should pin down three things:
- With both wing angles forced to zero, every wing box lands in the same world position as before. For example, the right wing box with texture origin (14, 82) should span world x from -4 to -1 and world y from -6 to 11.
- With f1 = 0 the two wing yaws are exact negatives of each other and stay within [0, 0.16].
- A larger f1 strictly increases the right wing's yaw.

@@ -271,8 +271,9 @@
 	}
 
 	/**
-	 * Six root parts, each with a pivot point and boxes laid out on a 128 by 128 texture; every UV
-	 * origin plus box size has to fit in that area.
+	 * Eight root parts, each with a pivot point and boxes laid out on a 128 by 128 texture; every UV
+	 * origin plus box size has to fit in that area. The two wings are separate parts hinged behind
+	 * the back so they can be animated without moving the torso.
 	 */
 	public static class ModelDraconian extends EntityModel {
 		private final ModelRenderer right_leg;
@@ -281,6 +282,8 @@
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
+		private final ModelRenderer right_wing;
+		private final ModelRenderer left_wing;
 
 		public ModelDraconian() {
 			// These are the texture width and height in pixels. They must be set before the first
@@ -299,44 +302,51 @@
 			addBoxHelper(left_leg, 28, 50, -2.0F, 0.0F, -2.25F, 5, 12, 5, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first box is the torso. The many thin vertical boxes after it sit at z = 2 and
-			// are mirrored in x pairs, such as -4 and 1 wide 3 or -8 and 7 wide 1, to build a
-			// symmetric layer behind the back.
+			// The body holds only the torso; the wings behind the back are separate parts below
+			// so they can rotate without moving it.
 			addBoxHelper(body, 0, 23, -6.0F, -30.0F, -4.0F, 12, 16, 6, 0.0F, false);
-			addBoxHelper(body, 14, 82, -4.0F, -30.0F, 2.0F, 3, 17, 1, 0.0F, false);
-			addBoxHelper(body, 78, 78, 1.0F, -30.0F, 2.0F, 3, 17, 1, 0.0F, false);
-			addBoxHelper(body, 78, 22, -6.0F, -31.0F, 2.0F, 2, 19, 1, 0.0F, false);
-			addBoxHelper(body, 4, 76, 4.0F, -31.0F, 2.0F, 2, 19, 1, 0.0F, false);
-			addBoxHelper(body, 74, 0, -8.0F, -32.0F, 2.0F, 1, 22, 1, 0.0F, false);
-			addBoxHelper(body, 58, 72, 7.0F, -32.0F, 2.0F, 1, 22, 1, 0.0F, false);
-			addBoxHelper(body, 10, 76, -7.0F, -32.0F, 2.0F, 1, 21, 1, 0.0F, false);
-			addBoxHelper(body, 0, 76, 6.0F, -32.0F, 2.0F, 1, 21, 1, 0.0F, false);
-			addBoxHelper(body, 82, 0, -10.0F, -32.0F, 2.0F, 2, 18, 1, 0.0F, false);
-			addBoxHelper(body, 22, 82, 8.0F, -32.0F, 2.0F, 2, 18, 1, 0.0F, false);
-			addBoxHelper(body, 36, 67, -12.0F, -32.0F, 2.0F, 1, 26, 1, 0.0F, false);
-			addBoxHelper(body, 32, 67, 11.0F, -32.0F, 2.0F, 1, 26, 1, 0.0F, false);
-			addBoxHelper(body, 84, 19, -11.0F, -32.0F, 2.0F, 1, 19, 1, 0.0F, false);
-			addBoxHelper(body, 82, 42, 10.0F, -32.0F, 2.0F, 1, 19, 1, 0.0F, false);
-			addBoxHelper(body, 44, 67, -13.0F, -32.0F, 2.0F, 1, 24, 1, 0.0F, false);
-			addBoxHelper(body, 40, 67, 12.0F, -32.0F, 2.0F, 1, 24, 1, 0.0F, false);
-			addBoxHelper(body, 72, 72, -15.0F, -32.0F, 2.0F, 2, 20, 1, 0.0F, false);
-			addBoxHelper(body, 52, 72, 13.0F, -32.0F, 2.0F, 2, 20, 1, 0.0F, false);
-			addBoxHelper(body, 62, 72, -17.0F, -32.0F, 2.0F, 1, 22, 1, 0.0F, false);
-			addBoxHelper(body, 48, 72, 16.0F, -32.0F, 2.0F, 1, 22, 1, 0.0F, false);
-			addBoxHelper(body, 70, 15, -16.0F, -32.0F, 2.0F, 1, 23, 1, 0.0F, false);
-			addBoxHelper(body, 68, 68, 15.0F, -32.0F, 2.0F, 1, 23, 1, 0.0F, false);
-			addBoxHelper(body, 86, 86, -18.0F, -32.0F, 2.0F, 1, 19, 1, 0.0F, false);
-			addBoxHelper(body, 28, 82, 17.0F, -32.0F, 2.0F, 1, 19, 1, 0.0F, false);
-			addBoxHelper(body, 88, 0, -19.0F, -32.0F, 2.0F, 1, 17, 1, 0.0F, false);
-			addBoxHelper(body, 86, 58, 18.0F, -32.0F, 2.0F, 1, 17, 1, 0.0F, false);
-			addBoxHelper(body, 86, 39, -21.0F, -31.0F, 2.0F, 1, 18, 1, 0.0F, false);
-			addBoxHelper(body, 66, 72, 20.0F, -31.0F, 2.0F, 1, 18, 1, 0.0F, false);
-			addBoxHelper(body, 78, 0, -22.0F, -30.0F, 2.0F, 1, 21, 1, 0.0F, false);
-			addBoxHelper(body, 74, 23, 21.0F, -30.0F, 2.0F, 1, 21, 1, 0.0F, false);
-			addBoxHelper(body, 90, 90, 22.0F, -29.0F, 2.0F, 1, 16, 1, 0.0F, false);
-			addBoxHelper(body, 88, 18, -23.0F, -29.0F, 2.0F, 1, 16, 1, 0.0F, false);
-			addBoxHelper(body, 90, 52, -20.0F, -31.0F, 2.0F, 1, 16, 1, 0.0F, false);
-			addBoxHelper(body, 90, 35, 19.0F, -31.0F, 2.0F, 1, 16, 1, 0.0F, false);
+			// Each wing is hinged at its inner edge at y = -8 and z = 2, right behind the torso.
+			// The box offsets are the old body offsets shifted by the difference between the body
+			// pivot and the wing pivot, so with no rotation every thin box lands where it did when
+			// it belonged to the body, and the texture origins are unchanged.
+			right_wing = new ModelRenderer(this);
+			right_wing.func_78793_a(-1.0F, -8.0F, 2.0F);
+			addBoxHelper(right_wing, 14, 82, -3.0F, 2.0F, 0.0F, 3, 17, 1, 0.0F, false);
+			addBoxHelper(right_wing, 78, 22, -5.0F, 1.0F, 0.0F, 2, 19, 1, 0.0F, false);
+			addBoxHelper(right_wing, 74, 0, -7.0F, 0.0F, 0.0F, 1, 22, 1, 0.0F, false);
+			addBoxHelper(right_wing, 10, 76, -6.0F, 0.0F, 0.0F, 1, 21, 1, 0.0F, false);
+			addBoxHelper(right_wing, 82, 0, -9.0F, 0.0F, 0.0F, 2, 18, 1, 0.0F, false);
+			addBoxHelper(right_wing, 36, 67, -11.0F, 0.0F, 0.0F, 1, 26, 1, 0.0F, false);
+			addBoxHelper(right_wing, 84, 19, -10.0F, 0.0F, 0.0F, 1, 19, 1, 0.0F, false);
+			addBoxHelper(right_wing, 44, 67, -12.0F, 0.0F, 0.0F, 1, 24, 1, 0.0F, false);
+			addBoxHelper(right_wing, 72, 72, -14.0F, 0.0F, 0.0F, 2, 20, 1, 0.0F, false);
+			addBoxHelper(right_wing, 62, 72, -16.0F, 0.0F, 0.0F, 1, 22, 1, 0.0F, false);
+			addBoxHelper(right_wing, 70, 15, -15.0F, 0.0F, 0.0F, 1, 23, 1, 0.0F, false);
+			addBoxHelper(right_wing, 86, 86, -17.0F, 0.0F, 0.0F, 1, 19, 1, 0.0F, false);
+			addBoxHelper(right_wing, 88, 0, -18.0F, 0.0F, 0.0F, 1, 17, 1, 0.0F, false);
+			addBoxHelper(right_wing, 86, 39, -20.0F, 1.0F, 0.0F, 1, 18, 1, 0.0F, false);
+			addBoxHelper(right_wing, 78, 0, -21.0F, 2.0F, 0.0F, 1, 21, 1, 0.0F, false);
+			addBoxHelper(right_wing, 88, 18, -22.0F, 3.0F, 0.0F, 1, 16, 1, 0.0F, false);
+			addBoxHelper(right_wing, 90, 52, -19.0F, 1.0F, 0.0F, 1, 16, 1, 0.0F, false);
+			left_wing = new ModelRenderer(this);
+			left_wing.func_78793_a(1.0F, -8.0F, 2.0F);
+			addBoxHelper(left_wing, 78, 78, 0.0F, 2.0F, 0.0F, 3, 17, 1, 0.0F, false);
+			addBoxHelper(left_wing, 4, 76, 3.0F, 1.0F, 0.0F, 2, 19, 1, 0.0F, false);
+			addBoxHelper(left_wing, 58, 72, 6.0F, 0.0F, 0.0F, 1, 22, 1, 0.0F, false);
+			addBoxHelper(left_wing, 0, 76, 5.0F, 0.0F, 0.0F, 1, 21, 1, 0.0F, false);
+			addBoxHelper(left_wing, 22, 82, 7.0F, 0.0F, 0.0F, 2, 18, 1, 0.0F, false);
+			addBoxHelper(left_wing, 32, 67, 10.0F, 0.0F, 0.0F, 1, 26, 1, 0.0F, false);
+			addBoxHelper(left_wing, 82, 42, 9.0F, 0.0F, 0.0F, 1, 19, 1, 0.0F, false);
+			addBoxHelper(left_wing, 40, 67, 11.0F, 0.0F, 0.0F, 1, 24, 1, 0.0F, false);
+			addBoxHelper(left_wing, 52, 72, 12.0F, 0.0F, 0.0F, 2, 20, 1, 0.0F, false);
+			addBoxHelper(left_wing, 48, 72, 15.0F, 0.0F, 0.0F, 1, 22, 1, 0.0F, false);
+			addBoxHelper(left_wing, 68, 68, 14.0F, 0.0F, 0.0F, 1, 23, 1, 0.0F, false);
+			addBoxHelper(left_wing, 28, 82, 16.0F, 0.0F, 0.0F, 1, 19, 1, 0.0F, false);
+			addBoxHelper(left_wing, 86, 58, 17.0F, 0.0F, 0.0F, 1, 17, 1, 0.0F, false);
+			addBoxHelper(left_wing, 66, 72, 19.0F, 1.0F, 0.0F, 1, 18, 1, 0.0F, false);
+			addBoxHelper(left_wing, 74, 23, 20.0F, 2.0F, 0.0F, 1, 21, 1, 0.0F, false);
+			addBoxHelper(left_wing, 90, 90, 21.0F, 3.0F, 0.0F, 1, 16, 1, 0.0F, false);
+			addBoxHelper(left_wing, 90, 35, 18.0F, 1.0F, 0.0F, 1, 16, 1, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -5.875F, -2.25F);
 			addBoxHelper(head, 38, 19, -4.0F, -8.125F, -2.75F, 8, 8, 8, 0.0F, false);
@@ -372,7 +382,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All six parts are drawn with the same light, overlay and colour, so tinting and
+			// All eight parts are drawn with the same light, overlay and colour, so tinting and
 			// fading apply to the whole model together.
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -380,6 +390,8 @@
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_wing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -402,6 +414,15 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// f2 is the age in ticks. The flutter term runs between 0 and 0.16 radians and never
+			// goes negative, so the wings never swing forward into the arms. The swing amplitude
+			// f1 adds up to 0.35 more, so the wings tuck back while the mob moves.
+			float wingFlutter = MathHelper.func_76134_b(f2 * 0.1F) * 0.08F + 0.08F;
+			float wingSweep = wingFlutter + f1 * 0.35F;
+			// A positive yaw moves negative x toward positive z, which is behind the model, so the
+			// right wing takes the angle and the left wing its negative to sweep back symmetrically.
+			setRotationAngle(this.right_wing, 0.0F, wingSweep, 0.0F);
+			setRotationAngle(this.left_wing, 0.0F, -wingSweep, 0.0F);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
